The two list tabs, diano and dianzu, are styled in four hand-copied blocks: two run when the view is created and one sits in each click handler. The copies have already drifted apart. When diano is styled at start-up it gets a bottom margin of 0, but after a click it gets 1. The tab row therefore moves by a pixel the first time the user switches away and back.

Switching tabs should happen in one place. A tab should look exactly the same whether it was active at start-up or chosen by a click. Which list, unit and grid contents go with each tab must not change.

Today onViewCreated does the tab work twice. First a switch on parentTypeIndex sets itslist, parentTypeIndexNC and danwei. Then an if/else on parentTypeIndexNC styles both labels. Each click listener then repeats the whole sequence for its own tab. That sequence is background, layout params, padding, text colour, list, index, unit and a new adapter. So there are four styling blocks, each setting eight properties across two labels, plus three places that decide which list and unit belong to which index.

The blocks disagree. In the start-up branch for index 0, diano gets margins (0, 0, 0, 0). In the diano click handler, the active diano gets (0, 0, 0, 1). In the start-up else branch, the inactive diano gets (20, 0, 0, 0). In the dianzu click handler it gets (20, 0, 0, 1). Every dianzu block uses a bottom margin of 1. Only the two start-up diano cases use 0, and they are the odd ones out.

Take an example. With a second position of 0, the screen opens with diano at (0, 0, 0, 0) and dianzu at (20, 0, 0, 1). The user taps dianzu and then diano. Now diano is at (0, 0, 0, 1) and dianzu at (20, 0, 0, 1). The screen shows the same tab, but its layout has changed.

With a second position of 1, diano starts at (20, 0, 0, 0). After tapping diano and then dianzu it is at (20, 0, 0, 1). Either way, the first round trip shifts the row, and every later one leaves it alone.

I settle on a bottom margin of 1 for both labels in both states. That is what dianzu always uses, and it is what both click paths already give diano, so it is the state the screen reaches as soon as the user touches a tab. The left margin is already consistent in all four blocks: 0 when active, 20 when inactive. The other settings are consistent too: padding (10, 6, 10, 5), white or black text, and its_menu_itembg_shape or its_menu_itembg_shape_. I keep all of those unchanged.

One option is to change the two zeros to ones and keep the four copies. That fixes today's symptom, but any future tweak, such as a colour or a padding value, would again need four matching edits, which is how the drift started. Instead I give the styling of a single label its own small method. It takes the TextView and whether that label is active. A second method makes an index the active one. It sets itslist, parentTypeIndexNC and danwei, styles diano as active when the index is 0 and dianzu as active when it is 1, then builds a fresh GridViewAdapter from getData and sets it on gridView.

Both the start-up code and the two click handlers call that one method. The pairing of index with list and unit then lives in one spot, next to the styling. The comment on danwei says it must change together with itslist, and a single assignment site makes that easy to keep true.

The method maps any index other than 0 to list 1. This matches the existing switch, whose default branch catches everything that is not 0. A second position of 1, 2 or -1 still selects ITSRDZList with Ω, and 0 still selects ITSRDOList with mV. I move the example comment that described this mapping from the old switch to the new call site, so it still sits beside the call that does the mapping.

The click handlers keep their guard. When parentTypeIndexNC already equals the tapped tab's index, nothing happens. So a tap on the active tab still does not rebuild the grid. The comment on parentTypeIndexNC, which says the click handlers compare against it, stays accurate.

One ordering issue needs care. Today the first adapter is constructed before gridView is looked up, and gridView.setAdapter is the last statement of onViewCreated. The new method calls setAdapter itself, so gridView must be assigned before the method first runs. I therefore drop the early adapter construction and its comment about being built after the switch, since that switch no longer exists. The findViewById line and the item click listener stay where they are. The initial tab selection replaces the final setAdapter call, after gridView is assigned.

The click listeners are still registered before gridView is assigned. The existing comment already explains why that is safe: a click cannot arrive until onViewCreated has returned.

The fontFace comment says the typeface is loaded before any adapter exists. That still holds, because fontFace is still set at the top of onViewCreated and the first adapter now appears only at the very end. Whether the item click listener is set before or after the adapter makes no difference to GridView, so moving adapter installation after setOnItemClickListener changes nothing the user sees.

Callers see no change. ViewPagerActivity still creates the fragment through newInstance and still calls setInitDate, and neither is touched. The activity still receives setThirdposition with parentTypeIndexNC and the tapped position, and the index values and their meaning are the same as before.

The only visible difference is the one the task asks for. When the starting tab is diano, it now opens with a bottom margin of 1 instead of 0. When the starting tab is dianzu, the inactive diano also opens with 1 instead of 0. Both match what a click already produces. In the first example, the screen now opens with diano at (0, 0, 0, 1) and dianzu at (20, 0, 0, 1), and a round trip through dianzu leaves those numbers as they are.

The padding call still comes after setBackgroundResource inside the shared styling method, as the original comment requires. A background drawable with its own padding would otherwise override it. I keep that comment with the single copy of the call. setLayoutParams is still called after setMargins, so the view lays out again with the changed margins. I keep that comment as well.

A test should pin down three things. First, for a second position of 0, diano after onViewCreated has white text and margins (0, 0, 0, 1), and dianzu has black text and margins (20, 0, 0, 1). Second, tapping dianzu and then diano brings back exactly those values, and the grid shows the same rows in the same reversed order. Third, tapping the already active tab leaves the same adapter instance on gridView. It would also be worth checking that second positions of 1 and -1 both open on ITSRDZList, with cell subtitles ending in Ω.

@@ -82,62 +82,6 @@
 		parentTypeIndex = ((ViewPagerActivity) getActivity())
 				.getSecondposition();
 
-		// Example: a second position of 0 selects ITSRDOList and mV, while 1, 2 or -1 all fall to
-		// the default branch and select ITSRDZList with Ω.
-		switch (parentTypeIndex) {
-		case 0:
-			itslist = AppSetting.ITSRDOList();
-			parentTypeIndexNC = 0;
-			danwei = "mV";
-			break;
-		default:
-			itslist = AppSetting.ITSRDZList();
-			parentTypeIndexNC = 1;
-			danwei = "Ω";
-			break;
-		}
-
-		// The active label gets the its_menu_itembg_shape background, white text and no left
-		// margin; the other gets the underscored shape, black text and a left margin of 20.
-		if (parentTypeIndexNC == 0) {
-
-			diano.setBackgroundResource(R.drawable.its_menu_itembg_shape);
-			LinearLayout.LayoutParams paramsTabT = (LinearLayout.LayoutParams) diano
-					.getLayoutParams();
-			paramsTabT.setMargins(0, 0, 0, 0);
-			// The params object was changed in place, so it is set again to make the view lay out
-			// with the new margins.
-			diano.setLayoutParams(paramsTabT);
-			// Padding comes after the background because a background drawable that has padding
-			// replaces the view's padding.
-			diano.setPadding(10, 6, 10, 5);
-			diano.setTextColor(Color.parseColor("#FFFFFF"));
-
-			dianzu.setBackgroundResource(R.drawable.its_menu_itembg_shape_);
-			LinearLayout.LayoutParams paramsTab = (LinearLayout.LayoutParams) dianzu
-					.getLayoutParams();
-			paramsTab.setMargins(20, 0, 0, 1);
-			dianzu.setLayoutParams(paramsTab);
-			dianzu.setPadding(10, 6, 10, 5);
-			dianzu.setTextColor(Color.parseColor("#000000"));
-
-		} else {
-			dianzu.setBackgroundResource(R.drawable.its_menu_itembg_shape);
-			LinearLayout.LayoutParams paramsTab = (LinearLayout.LayoutParams) dianzu
-					.getLayoutParams();
-			paramsTab.setMargins(0, 0, 0, 1);
-			dianzu.setLayoutParams(paramsTab);
-			dianzu.setPadding(10, 6, 10, 5);
-			dianzu.setTextColor(Color.parseColor("#FFFFFF"));
-			diano.setBackgroundResource(R.drawable.its_menu_itembg_shape_);
-			LinearLayout.LayoutParams paramsTabT = (LinearLayout.LayoutParams) diano
-					.getLayoutParams();
-			paramsTabT.setMargins(20, 0, 0, 0);
-			diano.setLayoutParams(paramsTabT);
-			diano.setPadding(10, 6, 10, 5);
-			diano.setTextColor(Color.parseColor("#000000"));
-		}
-
 		// gridView is assigned further down, but a click can only arrive after onViewCreated
 		// returns, so it is set by then.
 		diano.setOnClickListener(new View.OnClickListener() {
@@ -146,33 +90,7 @@
 			public void onClick(View v) {
 				// A click on the tab already shown does nothing, so the grid is not rebuilt.
 				if (parentTypeIndexNC != 0) {
-					diano.setBackgroundResource(R.drawable.its_menu_itembg_shape);
-					LinearLayout.LayoutParams paramsTabT = (LinearLayout.LayoutParams) diano
-							.getLayoutParams();
-					paramsTabT.setMargins(0, 0, 0, 1);
-					diano.setLayoutParams(paramsTabT);
-					diano.setPadding(10, 6, 10, 5);
-					diano.setTextColor(Color.parseColor("#FFFFFF"));
-
-					dianzu
-							.setBackgroundResource(R.drawable.its_menu_itembg_shape_);
-					LinearLayout.LayoutParams paramsTab = (LinearLayout.LayoutParams) dianzu
-							.getLayoutParams();
-					paramsTab.setMargins(20, 0, 0, 1);
-					dianzu.setLayoutParams(paramsTab);
-					dianzu.setPadding(10, 6, 10, 5);
-					dianzu.setTextColor(Color.parseColor("#000000"));
-
-					// itslist and danwei must change before getData runs so the new cells use the
-					// new rows and unit.
-					itslist = AppSetting.ITSRDOList();
-					parentTypeIndexNC = 0;
-					danwei = "mV";
-
-					// A new adapter replaces the old one rather than being notified, because
-					// getData builds a new list each time.
-					adapter = new GridViewAdapter(getActivity(), getData());
-					gridView.setAdapter(adapter);
+					selectTab(0);
 				}
 			}
 		});
@@ -183,34 +101,11 @@
 			public void onClick(View v) {
 				// 点阻时
 				if (parentTypeIndexNC != 1) {
-					diano.setBackgroundResource(R.drawable.its_menu_itembg_shape_);
-					LinearLayout.LayoutParams paramsTabT = (LinearLayout.LayoutParams) diano
-							.getLayoutParams();
-					paramsTabT.setMargins(20, 0, 0, 1);
-					diano.setLayoutParams(paramsTabT);
-					diano.setPadding(10, 6, 10, 5);
-					diano.setTextColor(Color.parseColor("#000000"));
-
-					dianzu.setBackgroundResource(R.drawable.its_menu_itembg_shape);
-					LinearLayout.LayoutParams paramsTab = (LinearLayout.LayoutParams) dianzu
-							.getLayoutParams();
-					paramsTab.setMargins(0, 0, 0, 1);
-					dianzu.setLayoutParams(paramsTab);
-					dianzu.setPadding(10, 6, 10, 5);
-					dianzu.setTextColor(Color.parseColor("#FFFFFF"));
-
-					itslist = AppSetting.ITSRDZList();
-					parentTypeIndexNC = 1;
-					danwei = "Ω";
-
-					adapter = new GridViewAdapter(getActivity(), getData());
-					gridView.setAdapter(adapter);
+					selectTab(1);
 				}
 			}
 		});
 
-		// Built only after the switch has filled itslist and danwei, which getData reads.
-		adapter = new GridViewAdapter(getActivity(), getData());
 		gridView = (GridView) view.findViewById(R.id.gridview);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -224,8 +119,58 @@
 				System.out.println(parentTypeIndexNC);
 			}
 		});
+		// Runs last, once gridView exists, because selectTab installs the adapter on it.
+		// Example: a second position of 0 selects ITSRDOList and mV, while 1, 2 or -1 all select
+		// ITSRDZList with Ω.
+		selectTab(parentTypeIndex);
+
+	}
+
+	/**
+	 * Makes a list the active one: 0 shows ITSRDOList with mV, any other value shows ITSRDZList
+	 * with Ω. Both labels are restyled and a fresh adapter is installed on gridView, which must
+	 * already be assigned.
+	 */
+	private void selectTab(int index) {
+		// itslist and danwei must change before getData runs so the new cells use the new rows
+		// and unit.
+		if (index == 0) {
+			itslist = AppSetting.ITSRDOList();
+			parentTypeIndexNC = 0;
+			danwei = "mV";
+		} else {
+			itslist = AppSetting.ITSRDZList();
+			parentTypeIndexNC = 1;
+			danwei = "Ω";
+		}
+
+		styleTab(diano, parentTypeIndexNC == 0);
+		styleTab(dianzu, parentTypeIndexNC == 1);
+
+		// A new adapter replaces the old one rather than being notified, because getData builds
+		// a new list each time.
+		adapter = new GridViewAdapter(getActivity(), getData());
 		gridView.setAdapter(adapter);
-
+	}
+
+	/**
+	 * The active label gets the its_menu_itembg_shape background, white text and no left margin;
+	 * the other gets the underscored shape, black text and a left margin of 20. Both keep a
+	 * bottom margin of 1, so a label looks the same at start-up and after a click.
+	 */
+	private void styleTab(TextView tab, boolean active) {
+		tab.setBackgroundResource(active ? R.drawable.its_menu_itembg_shape
+				: R.drawable.its_menu_itembg_shape_);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab
+				.getLayoutParams();
+		params.setMargins(active ? 0 : 20, 0, 0, 1);
+		// The params object was changed in place, so it is set again to make the view lay out
+		// with the new margins.
+		tab.setLayoutParams(params);
+		// Padding comes after the background because a background drawable that has padding
+		// replaces the view's padding.
+		tab.setPadding(10, 6, 10, 5);
+		tab.setTextColor(Color.parseColor(active ? "#FFFFFF" : "#000000"));
 	}
 
 	/**
